The method that picks a task for a group event is hard to read and risky to extend. Its cases are in no order, the fallback for unknown types comes first, and type 89 has an empty case whose task is built only after the switch ends. The numbers for exits, member changes, keeper, owner and blacklist events appear bare, so they have to be decoded from the class names beside them. Make the choice readable from top to bottom, with every type handled in its own case and the understood types named. Every event type must still produce the same task and the same warning.

createTask is a plain mapping: it reads the event type from an AppInfo and returns a new task built around that same AppInfo. The mapping is correct as far as these lines show, but its layout works against anyone who has to check it or add to it. Three things cause that: the position of default, the handling of type 89, and the numbers themselves.

Type 89 is the worst of them. Its label is the last thing in the switch and has no statements, so control leaves the switch and reaches a return placed below it, which builds a BlacklistChangeTask. Every other case returns where it stands. A reader who scans the cases sees an empty label and has to look past the closing brace to learn what it does, and a comment exists only to explain that.

The layout is also a trap for the next person who extends it. Suppose someone adds a case in the middle and ends it with break instead of return. It compiles, and that event silently gets a BlacklistChangeTask, because the return below the switch catches whatever leaves it. Suppose instead someone appends a returning case under the 89 label. The compiler then rejects the trailing return as unreachable, and the tempting cure, deleting it, makes 89 run on into the new case and build the wrong task.

The cure is to give 89 its own return and have nothing after the switch. Once each case and default returns, the method needs no trailing statement, and Java accepts that because the switch cannot complete normally. A stray break then turns into a missing return error at compile time instead of a wrong task at run time. That is a better guard than any comment.

The order is the second point. Default comes first, and later on the labels run 85, 87, 80, 55, 82, 2, 65, 86, 88 and 89. Order has no effect on the result here, but it matters to a person asking whether a given number is handled. I put the cases in ascending order with default at the end, so 2 follows 1, 55 and 65 follow 40, and the eighties stand together. A missing number such as 3 is then evident from the gap between 2 and 5.

The third point is the numbers. For seven of them the task class says what the event is: 9 is an exit, 10 is members added, 11 is a member removed, 12 is updated group information, 80 is a keeper change, 82 is an owner change and 89 is a blacklist change. I give these seven names as private int constants at the top of the class. They are compile-time constants, so they are legal as case labels, and being private they add nothing that other code could come to depend on.

The other types have tasks such as EventType1Task or EventType85Task, which only repeat the number. I leave those labels numeric. A constant for 85 could only be called something like type 85, which tells nobody anything, and a more descriptive name would be a guess. If the meaning of one of them becomes clear later, naming it is a small step, and the comment beside the constants explains why only some types have one.

I considered replacing the switch with a map from number to task constructor. That needs either a functional interface with constructor references or one small factory class per type, and it moves the mapping into start-up code that fills the map. For a fixed set of types the switch is shorter, the compiler rejects duplicate labels, and the language level the project builds with probably should not be tested by a tidy-up. Moving the numbers into a shared enum would touch the protocol side, which this work has no reason to do.

Two inputs show that results hold. With type 89, the present lines match the empty label, leave the switch and return new BlacklistChangeTask(appInfo) from below it; the new lines match EVENT_BLACKLIST_CHANGE, whose value is 89, and return the same kind of task inside the switch. With type 3, no label matches in either form, so default runs: it warns with logPrefix followed by 3 and returns a DefaultEventTask. Moving default to the end does not alter when it is chosen, since Java tries all labels before it whatever its position.

The main risk is a slip while reordering: a dropped case would still compile and would quietly fall to default. I therefore check the labels as a set, not by eye in sequence: 1, 2, 5 to 12, 37 to 40, 55, 65, 80, 82 and 85 to 89 must each be there once and keep the task they have today. The warning call keeps its arguments exactly, and each call still builds a fresh task.

Two comments stop being true and have to follow. The class comment says type 89 leaves the switch and falls through, which will no longer happen, and the comment above the switch says order does not matter and gives examples by number. The first should mention the named types instead, and the second should state the ordering rule, so that the next type is put in its numeric place.

A test should pin the whole mapping as a table of type number to expected task class, written with literal numbers and not with the constants, because a mistyped constant is precisely what it has to catch. It should include 89, the one type whose path through the method changes, the types that move, such as 2, 55, 65 and 86, and a few unhandled numbers such as 0, 3 and 90, which must give a DefaultEventTask.

@@ -1,8 +1,8 @@
 /*
  * Chooses the GroupTask subclass for an incoming group event from its numeric event type. Each
  * listed type builds its own task around the same AppInfo. Unlisted types are logged with a
- * warning and get a DefaultEventTask, and type 89 leaves the switch and falls through to
- * BlacklistChangeTask.
+ * warning and get a DefaultEventTask. The types whose task tells what the event is about have a
+ * named constant here; the others are known by their number only.
  */
 package cn.zensaro.biz.group.event;
 
@@ -11,6 +11,17 @@
 
 public class GroupTaskFactory
 {
+    // Event types whose meaning is clear from the task that handles them. The values come from
+    // the incoming event and must not be renumbered. Types handled by an EventTypeNTask have no
+    // constant, because their number is all that is known about them here.
+    private static final int EVENT_GROUP_EXIT = 9;
+    private static final int EVENT_MEMBERS_ADDED = 10;
+    private static final int EVENT_MEMBER_REMOVE = 11;
+    private static final int EVENT_INFO_UPDATED = 12;
+    private static final int EVENT_KEEPER_CHANGE = 80;
+    private static final int EVENT_OWNER_CHANGED = 82;
+    private static final int EVENT_BLACKLIST_CHANGE = 89;
+
     private static final String logPrefix;
     private static final String tag;
 
@@ -51,18 +62,15 @@
 
     public static GroupTask createTask(AppInfo appInfo)
     {
-        // The order of the cases does not matter. For example, 9 gives GroupExitTask, 11
-        // GroupMemberRemoveTask, 80 GroupKeeperChangeTask and 89 BlacklistChangeTask, while 3 logs
-        // a warning and gives DefaultEventTask.
+        // The cases stand in ascending order of their type number, so that a number without a
+        // handler shows up as a gap. Every case returns its own task and nothing follows the
+        // switch, so a case that forgets to return does not compile.
         switch (appInfo.getEventType())
         {
-            default:
-                // The unknown type number is appended to the log prefix, so the warning shows
-                // which value had no handler.
-                Logger.warn(tag, logPrefix + appInfo.getEventType());
-                return new DefaultEventTask(appInfo);
             case 1:
                 return new EventType1Task(appInfo);
+            case 2:
+                return new EventType2Task(appInfo);
             case 5:
                 return new EventType5Task(appInfo);
             case 6:
@@ -71,13 +79,13 @@
                 return new EventType7Task(appInfo);
             case 8:
                 return new EventType8Task(appInfo);
-            case 9:
+            case EVENT_GROUP_EXIT:
                 return new GroupExitTask(appInfo);
-            case 10:
+            case EVENT_MEMBERS_ADDED:
                 return new GroupMembersAddedHandler(appInfo);
-            case 11:
+            case EVENT_MEMBER_REMOVE:
                 return new GroupMemberRemoveTask(appInfo);
-            case 12:
+            case EVENT_INFO_UPDATED:
                 return new GroupInfoUpdatedHandler(appInfo);
             case 37:
                 return new EventType37Task(appInfo);
@@ -87,27 +95,29 @@
                 return new EventType39Task(appInfo);
             case 40:
                 return new EventType40Task(appInfo);
+            case 55:
+                return new EventType55Task(appInfo);
+            case 65:
+                return new EventType65Task(appInfo);
+            case EVENT_KEEPER_CHANGE:
+                return new GroupKeeperChangeTask(appInfo);
+            case EVENT_OWNER_CHANGED:
+                return new GroupOwnerChangedHandler(appInfo);
             case 85:
                 return new EventType85Task(appInfo);
+            case 86:
+                return new EventType86Task(appInfo);
             case 87:
                 return new EventType87Task(appInfo);
-            case 80:
-                return new GroupKeeperChangeTask(appInfo);
-            case 55:
-                return new EventType55Task(appInfo);
-            case 82:
-                return new GroupOwnerChangedHandler(appInfo);
-            case 2:
-                return new EventType2Task(appInfo);
-            case 65:
-                return new EventType65Task(appInfo);
-            case 86:
-                return new EventType86Task(appInfo);
             case 88:
                 return new EventType88Task(appInfo);
-            case 89:
+            case EVENT_BLACKLIST_CHANGE:
+                return new BlacklistChangeTask(appInfo);
+            default:
+                // The unknown type number is appended to the log prefix, so the warning shows
+                // which value had no handler.
+                Logger.warn(tag, logPrefix + appInfo.getEventType());
+                return new DefaultEventTask(appInfo);
         }
-        // Reached only by case 89, since every other case returns inside the switch.
-        return new BlacklistChangeTask(appInfo);
     }
 }
